The two animation helpers each carry their own long if/else chain that maps an animation type number to an animation resource. The chains are copies of each other except for the object used to load the animation and the two extra types, 14 and 15, that only one of them knows. Any new animation type or changed resource has to be written twice, and it is easy to get the two out of step without noticing. I want one shared mapping from type to animation. Every type must still give exactly the animation each method gives today.

Today `applyAnimation` and `applyAnimationWithListener` both start with `Animation anim = null;` and then run an `else if` chain on `animationType`. Every branch is the same call, `AnimationUtils.loadAnimation(...)`. Only the resource id changes from branch to branch. The first method gets its application context from `context` and the second from `activity`. Apart from that, types 1 to 13 map to the same resources in both chains, in the same order.

The two chains differ in only one way. `applyAnimation` also handles 14, which gives `R.anim.slide_in_left`, and 15, which gives `R.anim.slide_out_right`. `applyAnimationWithListener` has no such branches, so 14 and 15 fall to its final `else` and load `R.anim.fadein`. The comment above its chain states exactly that. I have to keep this difference. A caller that passes 14 to the listener version gets a fade-in today, and it must keep getting one.

The duplication causes the real trouble. Each chain is around forty lines of nearly identical text. If someone adds type 16 or swaps the resource for type 9, they have to find and change both chains. Nothing in the code warns them when they update only one. The `loadAnimation` call is also repeated sixteen times in one method and fourteen in the other. That makes it hard to tell at a glance which type goes with which resource.

My plan is a small private method, `getAnimationResource(int animationType)`, that holds the mapping once. It returns the resource id for types 1 to 13 and `R.anim.fadein` for any other value, which is what the shared chain does. Each public method then calls `AnimationUtils.loadAnimation` once, with its own application context and the resolved id. The context split the class comment describes stays as it is. `applyAnimation` still reads `context`, and `applyAnimationWithListener` still reads `activity`. The helper touches neither field, because it returns only an int.

To write the helper I use a `switch` on the int argument. The file already uses that form in `overridePageTransition`, with the same indentation for the `case` lines. The case labels are the literal numbers 1 to 13, and each case returns its resource directly, so no case can fall through by accident. I keep `case 3` returning `R.anim.fadein`, even though the default gives the same value. The table reads more clearly when every numbered type is spelled out.

The extra types 14 and 15 need a decision. One option is to put them in the shared helper behind a boolean flag. The other is to handle them in `applyAnimation` before it calls the helper. A flag would make every reader of the helper think about a mode that only one caller uses. So I handle 14 and 15 in `applyAnimation`: it picks those two resources itself and sends every other value to the helper. A short comment there says these two types belong only to this method, and that the listener version loads fade-in for them. That keeps the one real difference between the methods visible where it applies.

In `applyAnimationWithListener`, I keep the existing comment about types 1 to 13 above the single load, because it is still true. The helper maps only 1 to 13, so 14, 15 and anything else still come back as `R.anim.fadein`. The listener block after the load does not change. It still casts `activity` to `Animation.AnimationListener` only when `setAnimationListener` is true. The final `view.setAnimation(anim)` and `return anim` also stay in both methods.

Here is a worked example. Calling `applyAnimation(14, view)` today reaches the branch for 14 and loads `R.anim.slide_in_left`, the app's own resource. After the change, the `animationType == 14` test in `applyAnimation` sets the id to `R.anim.slide_in_left`, and the same resource loads. Calling `applyAnimationWithListener(14, view, false)` today skips all thirteen branches and loads `R.anim.fadein`. After the change, the helper reaches its `default` and returns `R.anim.fadein`, so the result is the same.

A second example shows a trap to avoid. Type 5 maps to `android.R.anim.slide_in_left`, the platform resource, while type 14 maps to the app's `R.anim.slide_in_left`. Type 6 and type 15 have the same split between `android.R.anim.slide_out_right` and `R.anim.slide_out_right`. The names look alike, so it would be easy to merge them by mistake. The helper keeps the `android.R` prefix on cases 5 and 6, and the 14/15 branches in `applyAnimation` keep the app's `R.anim`.

The callers are unaffected. `SearchFragment` calls `applyAnimationWithListener(3, dicNameLabel, false)`. Before and after the change that loads `R.anim.fadein` through `activity`, sets no listener, and sets the animation on the label. The public signatures, return types and parameter names of both methods stay the same. The new method is private, so no other class sees it.

Exceptions also behave as before. If `applyAnimation` is called on an instance built with the `Activity` constructor, `context` is null. It throws a `NullPointerException` at `context.getApplicationContext()` today, and it will still throw one when it reaches the single load. The reverse holds for `applyAnimationWithListener` on a context-built instance. Today, resolving the resource never throws, so moving that step ahead of the load does not change which exception a caller sees. The `ClassCastException` from the listener cast also happens exactly where it does now.

A test should go through both methods for every type from 1 to 15 and for values outside that range, such as 0, -1 and 16. It should check that the resource loaded matches the old chains. For types 1 to 13 the two methods must agree. For 14 and 15 they must differ: `applyAnimation` gives the slide resources and `applyAnimationWithListener` gives fade-in. Every other value must give fade-in in both. Checking the helper's returned id against the expected `R.anim` or `android.R.anim` constant is enough for the mapping. A separate check that the listener is attached only when the flag is true guards the unchanged part of the method.

I am not touching the other repeated code in this class in this change. That includes the two database-path builders and the three almost identical toasts in `showPremiumMessage`. They have nothing to do with the animation mapping, and mixing them in would make the change harder to check against the old chains. With this change, the next animation type only needs one new `case` in the helper, or a branch in `applyAnimation` if it should exist in that method alone.

When it is done, each of the two public methods is about ten lines long. The mapping from type to animation sits in one place that is easy to scan. The one real difference between the methods, the 14/15 pair, is handled openly in a single spot and has a comment saying why.

@@ -66,6 +66,47 @@
 }
 
 /**
+ * شناسه منبع انیمیشن مربوط به نوع داده شده را برمی گرداند
+ *
+ * @param animationType
+ *            : نوع انیمیشن
+ * @return : شناسه منبع انیمیشن
+ */
+private int getAnimationResource(int animationType) {
+	// Types 1 to 13 are shared by both animation methods. Any other value gives fadein.
+	switch (animationType) {
+		case 1:
+			return R.anim.scale_x_down;
+		case 2:
+			return R.anim.scale_x_up;
+		case 3:
+			return R.anim.fadein;
+		case 4:
+			return R.anim.fadeout;
+		case 5:
+			return android.R.anim.slide_in_left;
+		case 6:
+			return android.R.anim.slide_out_right;
+		case 7:
+			return R.anim.slide_out_left;
+		case 8:
+			return R.anim.slide_in_right;
+		case 9:
+			return R.anim.slide_out_up;
+		case 10:
+			return R.anim.slide_out_down;
+		case 11:
+			return R.anim.bounce;
+		case 12:
+			return R.anim.slide_in_up;
+		case 13:
+			return R.anim.slide_in_down;
+		default:
+			return R.anim.fadein;
+	}
+}
+
+/**
  * انیمیشنی را که در ورودی داده شده اجرا می کند
  *
  * @param animationType
@@ -75,55 +116,17 @@
  * @return : انیمیشن مورد نظر
  */
 public Animation applyAnimation(int animationType, View view) {
-	Animation anim = null;
-	if (animationType == 1)
-		anim = AnimationUtils.loadAnimation(context.getApplicationContext(),
-				R.anim.scale_x_down);
-	else if (animationType == 2)
-		anim = AnimationUtils.loadAnimation(context.getApplicationContext(),
-				R.anim.scale_x_up);
-	else if (animationType == 3)
-		anim = AnimationUtils.loadAnimation(context.getApplicationContext(),
-				R.anim.fadein);
-	else if (animationType == 4)
-		anim = AnimationUtils.loadAnimation(context.getApplicationContext(),
-				R.anim.fadeout);
-	else if (animationType == 5)
-		anim = AnimationUtils.loadAnimation(context.getApplicationContext(),
-				android.R.anim.slide_in_left);
-	else if (animationType == 6)
-		anim = AnimationUtils.loadAnimation(context.getApplicationContext(),
-				android.R.anim.slide_out_right);
-	else if (animationType == 7)
-		anim = AnimationUtils.loadAnimation(context.getApplicationContext(),
-				R.anim.slide_out_left);
-	else if (animationType == 8)
-		anim = AnimationUtils.loadAnimation(context.getApplicationContext(),
-				R.anim.slide_in_right);
-	else if (animationType == 9)
-		anim = AnimationUtils.loadAnimation(context.getApplicationContext(),
-				R.anim.slide_out_up);
-	else if (animationType == 10)
-		anim = AnimationUtils.loadAnimation(context.getApplicationContext(),
-				R.anim.slide_out_down);
-	else if (animationType == 11)
-		anim = AnimationUtils.loadAnimation(context.getApplicationContext(),
-				R.anim.bounce);
-	else if (animationType == 12)
-		anim = AnimationUtils.loadAnimation(context.getApplicationContext(),
-				R.anim.slide_in_up);
-	else if (animationType == 13)
-		anim = AnimationUtils.loadAnimation(context.getApplicationContext(),
-				R.anim.slide_in_down);
-	else if (animationType == 14)
-		anim = AnimationUtils.loadAnimation(context.getApplicationContext(),
-				R.anim.slide_in_left);
+	int resourceId;
+	// Types 14 and 15 are known only to this method. applyAnimationWithListener loads fadein for
+	// them.
+	if (animationType == 14)
+		resourceId = R.anim.slide_in_left;
 	else if (animationType == 15)
-		anim = AnimationUtils.loadAnimation(context.getApplicationContext(),
-				R.anim.slide_out_right);
+		resourceId = R.anim.slide_out_right;
 	else
-		anim = AnimationUtils.loadAnimation(context.getApplicationContext(),
-				R.anim.fadein);
+		resourceId = getAnimationResource(animationType);
+	Animation anim = AnimationUtils.loadAnimation(context.getApplicationContext(),
+			resourceId);
 	view.setAnimation(anim);
 	return anim;
 }
@@ -140,50 +143,9 @@
  */
 public Animation applyAnimationWithListener(int animationType, View view,
 											boolean setAnimationListener) {
-	Animation anim = null;
 	// Only types 1 to 13 are mapped here, so 14, 15 and any other value load fadein.
-	if (animationType == 1)
-		anim = AnimationUtils.loadAnimation(activity.getApplicationContext(),
-				R.anim.scale_x_down);
-	else if (animationType == 2)
-		anim = AnimationUtils.loadAnimation(activity.getApplicationContext(),
-				R.anim.scale_x_up);
-	else if (animationType == 3)
-		anim = AnimationUtils.loadAnimation(activity.getApplicationContext(),
-				R.anim.fadein);
-	else if (animationType == 4)
-		anim = AnimationUtils.loadAnimation(activity.getApplicationContext(),
-				R.anim.fadeout);
-	else if (animationType == 5)
-		anim = AnimationUtils.loadAnimation(activity.getApplicationContext(),
-				android.R.anim.slide_in_left);
-	else if (animationType == 6)
-		anim = AnimationUtils.loadAnimation(activity.getApplicationContext(),
-				android.R.anim.slide_out_right);
-	else if (animationType == 7)
-		anim = AnimationUtils.loadAnimation(activity.getApplicationContext(),
-				R.anim.slide_out_left);
-	else if (animationType == 8)
-		anim = AnimationUtils.loadAnimation(activity.getApplicationContext(),
-				R.anim.slide_in_right);
-	else if (animationType == 9)
-		anim = AnimationUtils.loadAnimation(activity.getApplicationContext(),
-				R.anim.slide_out_up);
-	else if (animationType == 10)
-		anim = AnimationUtils.loadAnimation(activity.getApplicationContext(),
-				R.anim.slide_out_down);
-	else if (animationType == 11)
-		anim = AnimationUtils.loadAnimation(activity.getApplicationContext(),
-				R.anim.bounce);
-	else if (animationType == 12)
-		anim = AnimationUtils.loadAnimation(activity.getApplicationContext(),
-				R.anim.slide_in_up);
-	else if (animationType == 13)
-		anim = AnimationUtils.loadAnimation(activity.getApplicationContext(),
-				R.anim.slide_in_down);
-	else
-		anim = AnimationUtils.loadAnimation(activity.getApplicationContext(),
-				R.anim.fadein);
+	Animation anim = AnimationUtils.loadAnimation(activity.getApplicationContext(),
+			getAnimationResource(animationType));
 	if (setAnimationListener) {
 		// The activity must implement Animation.AnimationListener, or this cast throws
 		// ClassCastException.
